Inflating the theme 7 caller screen fails unclearly when a view in the layout has the wrong class. A missing view gives a clear error naming its ID. But a view that exists with another class, such as a TextView under btnChat or a LinearLayout as the top element, fails on a bare cast. That error names neither the ID nor the layout. Theme layouts are edited by hand, so this is easy to get wrong. The failure should name the offending ID, or the layout for the top element, along with the class found and the class expected. Missing views should still give today's error.

The inflate method finds each of its twenty views by passing the root and an ID to z_2.b. It casts the result straight to the class it expects and tests it for null. A null passes the cast, fails the test, ends the chain and leads to the NullPointerException that names the ID held in i. That half of the contract is well served. The other half is not. The existing comment at the acceptCall lookup already admits that a view of another class fails the cast with ClassCastException. The same is true of every lookup in the chain, including the seven that are only tested and never stored. It is also true of the final cast of root to ConstraintLayout in the return statement.

That ClassCastException comes from the runtime. Its message names two classes, roughly "TextView cannot be cast to ImageView". It says nothing about which of the twenty IDs was at fault. In this layout several IDs are ImageViews, so the message alone does not point to the view. The error I want is the one the missing-view branch already gives: the package:id/name form from getResourceName, plus the two classes.

I also want a wrong-class view to stay distinct from a missing one. Folding it into the NullPointerException would tell someone the view is absent when it is actually present with the wrong tag. So a wrong class keeps throwing ClassCastException, and only its message improves. Code that catches ClassCastException today still catches it. Missing views still reach the same NullPointerException with the same text.

To avoid twenty copies of an instanceof test, I add one private static generic lookup. It takes the root, the ID and the expected Class. It calls z_2.b exactly as the chain does now. It returns null when nothing is found, and the typed view when the class fits. Otherwise it throws a ClassCastException of the form "View with ID: " plus the resource name, " is " plus the found class, and ", expected " plus the wanted class. I hold the raw result as Object so the helper does not depend on the exact declared return type of z_2.b. Returning type.cast(view) for the null case keeps null flowing into the chain's existing tests. Each lookup line then becomes a call with ConstraintLayout.class, ImageView.class, LinearLayout.class, RelativeLayout.class or TextView.class, matching the cast it replaces. The nested structure, the order of the tests and the variable i are unchanged.

The root needs its own check, because it is the inflated view itself and has no ID. I test it with instanceof just before the constructor call. If it is not a ConstraintLayout, the message names the layout through getResourceName(resId), the class found and ConstraintLayout. I keep this check at the end of the chain rather than moving it to the front. Otherwise a layout with both a wrong top element and a missing child would switch from today's NullPointerException to a ClassCastException. Keeping the old order means the only behaviour that changes is the text of an exception that was already being thrown. The cast in the return stays, now guarded. The comment above it about the top element must be rewritten, and so must the acceptCall comment, since it spoke of a plain cast failure at acceptCall only.

Take a layout where btnChat is accidentally a TextView and everything else is correct. Today acceptCall passes, and then the cast of the btnChat lookup throws a runtime ClassCastException naming TextView and ImageView, with no ID. With the helper, the same point in the chain throws ClassCastException "View with ID: " followed by the package-qualified id/btnChat, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout that simply lacks the reminder view. Before and after, every lookup up to rejectCall succeeds, the reminder lookup yields null, i still holds R.id.reminder, and the NullPointerException reads "Missing required view with ID: " plus the name ending in id/reminder.

Exact subclasses still pass, because isInstance accepts subclasses just as the cast did. So an AppCompatImageView under an ImageView ID, which inflation commonly produces, is fine. The tested-only IDs get the same treatment as the stored ones. A wrong class under cardView or layoutCallBanner is reported by name too. This matters most there, since nothing else in the program would ever touch those views.

Callers are untouched. CallingFragment only ever calls inflate and then reads root, content, btnChat, rejectCall, imageView8, reminderIcon, titleText, profileImage and img1 through img6. Those fields, the constructor and the inflate signature do not change, and a valid layout yields the same binding as before. The helper is private, so nothing new becomes public surface.

A test should inflate a layout that has each expected class and confirm the binding matches today's. Then swap one stored view, one tested-only view and the top element for another class. Each case should throw ClassCastException whose message contains the expected id/name or layout name, the found class and the expected class. One more case should remove a view entirely and confirm the NullPointerException text is unchanged. A last one should combine a wrong top element with a missing child and check that the missing child still wins.

@@ -96,73 +96,80 @@
         // i always holds the ID currently under test, so the failure branch can name the missing
         // view.
         int i = R.id.acceptCall;
-        // A null return passes the cast and is caught by the test. A view of another class under
-        // acceptCall fails the cast with ClassCastException.
-        ConstraintLayout acceptCall = (ConstraintLayout) androidx.activity.z_2.b(root, i);
+        // A null return is caught by the test. A view of another class under any tested ID fails
+        // with a ClassCastException that names the ID, the class found and the class expected.
+        ConstraintLayout acceptCall = findTyped(root, i, ConstraintLayout.class);
         if (acceptCall != null) {
             i = R.id.btnChat;
-            ImageView btnChat = (ImageView) androidx.activity.z_2.b(root, i);
+            ImageView btnChat = findTyped(root, i, ImageView.class);
             if (btnChat != null) {
                 i = R.id.cardView;
-                if ((ConstraintLayout) androidx.activity.z_2.b(root, i) != null) {
+                if (findTyped(root, i, ConstraintLayout.class) != null) {
                     // centerPoint must be an ImageView and is only tested.
                     i = R.id.centerPoint;
-                    if ((ImageView) androidx.activity.z_2.b(root, i) != null) {
+                    if (findTyped(root, i, ImageView.class) != null) {
                         i = R.id.imageView11;
-                        if ((ImageView) androidx.activity.z_2.b(root, i) != null) {
+                        if (findTyped(root, i, ImageView.class) != null) {
                             i = R.id.imageView8;
-                            ImageView imageView8 = (ImageView) androidx.activity.z_2.b(root, i);
+                            ImageView imageView8 = findTyped(root, i, ImageView.class);
                             if (imageView8 != null) {
                                 // The six images are tested in order. If img3 and img5 were both
                                 // missing, the error would name img3, since the first failure ends
                                 // the chain.
                                 i = R.id.img1;
-                                ImageView img1 = (ImageView) androidx.activity.z_2.b(root, i);
+                                ImageView img1 = findTyped(root, i, ImageView.class);
                                 if (img1 != null) {
                                     i = R.id.img2;
-                                    ImageView img2 = (ImageView) androidx.activity.z_2.b(root, i);
+                                    ImageView img2 = findTyped(root, i, ImageView.class);
                                     if (img2 != null) {
                                         i = R.id.img3;
-                                        ImageView img3 = (ImageView) androidx.activity.z_2.b(root, i);
+                                        ImageView img3 = findTyped(root, i, ImageView.class);
                                         if (img3 != null) {
                                             i = R.id.img4;
-                                            ImageView img4 = (ImageView) androidx.activity.z_2.b(root, i);
+                                            ImageView img4 = findTyped(root, i, ImageView.class);
                                             if (img4 != null) {
                                                 i = R.id.img5;
-                                                ImageView img5 = (ImageView) androidx.activity.z_2.b(root, i);
+                                                ImageView img5 = findTyped(root, i, ImageView.class);
                                                 if (img5 != null) {
                                                     i = R.id.img6;
-                                                    ImageView img6 = (ImageView) androidx.activity.z_2.b(root, i);
+                                                    ImageView img6 = findTyped(root, i, ImageView.class);
                                                     if (img6 != null) {
                                                         i = R.id.imgProfile;
-                                                        ImageView imgProfile = (ImageView) androidx.activity.z_2.b(root, i);
+                                                        ImageView imgProfile = findTyped(root, i, ImageView.class);
                                                         if (imgProfile != null) {
                                                             i = R.id.layout1;
-                                                            if ((LinearLayout) androidx.activity.z_2.b(root, i) != null) {
+                                                            if (findTyped(root, i, LinearLayout.class) != null) {
                                                                 i = R.id.layout2;
-                                                                if ((LinearLayout) androidx.activity.z_2.b(root, i) != null) {
+                                                                if (findTyped(root, i, LinearLayout.class) != null) {
                                                                     i = R.id.layoutCallBanner;
                                                                     // layoutCallBanner is tested as a RelativeLayout,
                                                                     // and layout1 and layout2 above it are tested as
                                                                     // LinearLayouts.
-                                                                    if ((RelativeLayout) androidx.activity.z_2.b(root, i) != null) {
+                                                                    if (findTyped(root, i, RelativeLayout.class) != null) {
                                                                         i = R.id.rejectCall;
-                                                                        ConstraintLayout rejectCall = (ConstraintLayout) androidx.activity.z_2.b(root, i);
+                                                                        ConstraintLayout rejectCall = findTyped(root, i, ConstraintLayout.class);
                                                                         if (rejectCall != null) {
                                                                             // The layout must contain the ID reminder; the field
                                                                             // that stores it is reminderIcon.
                                                                             i = R.id.reminder;
-                                                                            ImageView reminderIcon = (ImageView) androidx.activity.z_2.b(root, i);
+                                                                            ImageView reminderIcon = findTyped(root, i, ImageView.class);
                                                                             if (reminderIcon != null) {
                                                                                 i = R.id.textView5;
-                                                                                if ((TextView) androidx.activity.z_2.b(root, i) != null) {
+                                                                                if (findTyped(root, i, TextView.class) != null) {
                                                                                     i = R.id.textView7;
-                                                                                    TextView textView7 = (TextView) androidx.activity.z_2.b(root, i);
+                                                                                    TextView textView7 = findTyped(root, i, TextView.class);
                                                                                     if (textView7 != null) {
                                                                                         // By position, acceptCall fills content, imgProfile
                                                                                         // fills profileImage and textView7 fills titleText.
-                                                                                        // Casting root requires the layout's top element to
-                                                                                        // be a ConstraintLayout.
+                                                                                        // The layout's top element must be a ConstraintLayout;
+                                                                                        // any other class fails with a ClassCastException that
+                                                                                        // names the layout, the class found and the one expected.
+                                                                                        if (!(root instanceof ConstraintLayout)) {
+                                                                                            throw new ClassCastException("Root of layout "
+                                                                                                    .concat(root.getResources().getResourceName(resId))
+                                                                                                    .concat(" is ").concat(root.getClass().getName())
+                                                                                                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                                                        }
                                                                                         return new CallerTheme7Binding(
                                                                                                 (ConstraintLayout) root,
                                                                                                 acceptCall, btnChat, imageView8, img1, img2, img3, img4,
@@ -193,5 +200,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under root and returns it as type, or null when no view has that ID. A view of
+     * another class fails with a ClassCastException naming the ID, the class found and the class
+     * expected.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        Object view = androidx.activity.z_2.b(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
 
 }
